After a game ends, the high-score screen shows "Your score: N" at the top and then the saved list in plain white, with no hint of where that score landed. A player with several similar entries has to read every row and compare numbers by eye, and the rows carry no place number. The list should show each entry's place (1, 2, 3, …) and mark the player's own entry in the same colour as the "Your score" line. The screen should look as it does today, apart from the place numbers, when it is opened from the main menu without a score.

Today the constructor parses the stored JSON array into scoresArr once. Each frame, paint draws "Your score: N" in yellow at y 200 when yourScore is zero or more. It then draws a cyan "High Scores" title and every entry in white, centred at x 640, with rows 55 px apart starting at MARGIN_TOP. Each row's text is just the "id", four spaces and the "scores" value. The player's score and the list are never compared, so nothing in the list points back to the number shown above it. That is the gap I want to close.

The game screen builds a HighScoresScreen and then calls setYourScore with the ninja's score. The main menu builds one and never sets a score. By the time setYourScore runs, the constructor has already filled scoresArr, so setYourScore is the right place to work out which row belongs to the player. Doing the match there means it runs once per score, not once per frame. It also means paint only has to compare the loop index against a stored int.

I'll keep that result in a new private field yourRow, starting at -1 like yourScore. A private findYourRow(int) fills it. It returns -1 straight away for a negative score, which keeps the "-1 means no score" rule. Otherwise it walks the array from index 0 and returns the first entry whose "scores" equals the given score. Without the early return, a stored entry with a missing score, which optInt turns into the -1 default, could be matched by mistake. When several entries share the player's value, only the first in the list is highlighted. The list has no field saying which entry is new, so matching by value is the best the screen can do. Marking the earliest of equal rows is a plain, predictable rule, and I'll state it in the method's comment.

For the search I use optJSONObject and optInt, not the get variants that paint uses. In paint, a malformed entry throws and ends drawing for that frame, and I'm not changing that. The search runs only once, though, and it should not give up on the whole list because one entry is bad. It simply skips anything that is not an object or has no usable "scores". I'll add a public getYourRow so a test can check the match without rendering.

In paint, the single p.setColor(Color.WHITE) before the loop is no longer enough, because the colour now changes per row. I move the colour choice inside the loop: YOUR_ROW_COLOR for the index equal to yourRow, ROW_COLOR for the rest. These are two new constants set to Color.YELLOW and Color.WHITE. The yellow matches the "Your score" line, so the eye links the two. Every row also gets a place prefix of i + 1, a period and two spaces before the id. The place is simply the entry's position in the stored array. If the stored order were ever unsorted, the numbers would follow that order rather than re-rank anything. Sorting would be a separate change, and it would also alter the order of rows players see today.

Nothing else about the layout changes. Rows stay 55 px apart from y 360, so the existing comment about entry 2 landing at 470 still holds. The title, the "No record found." branch and the "Your score" line stay as they are. Only the row text gains its prefix. When yourRow is -1, for example from the main menu or when the player's score is not in the list, every row is white as before. The file's header comment says the list is drawn below the latest score. I'll extend it to mention the place numbers and the highlighted row so it stays accurate.

Here is an example. Take stored data [{"id":"AAA","scores":120},{"id":"BBB","scores":80}] and setYourScore(80). Today the screen shows "Your score: 80" in yellow, then "AAA    120" at y 360 and "BBB    80" at y 415, both in white. With the change, yourRow becomes 1. The rows read "1. AAA    120" in white at 360 and "2. BBB    80" in yellow at 415. The same data opened from the main menu gives yourRow -1 and the two numbered rows both in white.

Now take setYourScore(0) with an empty array, which matches the win the test waits for. findYourRow finds nothing and returns -1, and paint takes the "No record found." branch as before. getYourScore still returns 0, so the existing assertion holds. If setYourScore is called a second time, yourRow is recomputed, so the highlight always follows the latest value.

A unit test should check the following. With the two-entry array above, setYourScore(80) gives getYourRow() == 1 and setYourScore(120) gives 0. A score absent from the list gives -1. A negative score gives -1 even if some entry lacks "scores". With two entries both at 80, the result is the lower index. A malformed entry such as a bare number in the array should be skipped, so a later matching entry is still found.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved high-score list, read once from shared preferences as a JSON array, with the
  * player's latest score above it when one is set. The constructor parses the stored string, paint
- * draws one centred row per entry each frame, and the back button returns to the main menu.
+ * draws one centred, numbered row per entry each frame, with the row matching the player's latest
+ * score drawn in the same colour as that score, and the back button returns to the main menu.
  */
 package ninja.awesome.game;
 
@@ -22,9 +23,22 @@
 
 	private static final int MARGIN_TOP = 360;
 	/**
+	 * Colour of an ordinary row in the high-score list.
+	 */
+	private static final int ROW_COLOR = Color.WHITE;
+	/**
+	 * Colour of the row holding the player's latest score; matches the "Your score" line.
+	 */
+	private static final int YOUR_ROW_COLOR = Color.YELLOW;
+	/**
 	 * -1 means no score; only a value of zero or more set through setYourScore is drawn.
 	 */
 	private int yourScore = -1;	
+	/**
+	 * Index in scoresArr of the entry matching yourScore, or -1 when there is none. Set by
+	 * setYourScore.
+	 */
+	private int yourRow = -1;
 	private JSONArray scoresArr;
 
 	public HighScoresScreen(Game game) {
@@ -66,15 +80,15 @@
 				p.setColor(Color.CYAN);			
 				g.drawString("High Scores", 640, 300, p);
 
-				// Draw high scores list
-				p.setColor(Color.WHITE);
-				p.setTextSize(45);			
+				// Draw high scores list, numbered from 1, with the player's row highlighted
+				p.setTextSize(45);
 				for (int i = 0; i < scoresArr.length(); i++) {
-					JSONObject scoreObj = scoresArr.getJSONObject(i);					
+					JSONObject scoreObj = scoresArr.getJSONObject(i);
+					p.setColor(i == yourRow ? YOUR_ROW_COLOR : ROW_COLOR);
 					// Each entry needs a string "id" and an int "scores"; rows are 55 px apart
 					// from y 360, so entry 2 lands at 470, and a malformed entry ends drawing for
-					// that frame.
-					g.drawString(scoreObj.getString("id") + "    " + scoreObj.getInt("scores"), 640, i*55 + MARGIN_TOP, p);
+					// that frame. The place number is the entry's position in the stored list.
+					g.drawString((i + 1) + ".  " + scoreObj.getString("id") + "    " + scoreObj.getInt("scores"), 640, i*55 + MARGIN_TOP, p);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -104,5 +118,31 @@
 
 	public void setYourScore(int yourScore) {
 		this.yourScore = yourScore;
+		this.yourRow = findYourRow(yourScore);
 	}	
+
+	/**
+	 * @return the index of the highlighted row, or -1 when no entry matches the player's score
+	 */
+	public int getYourRow() {
+		return yourRow;
+	}
+
+	/**
+	 * Finds the entry whose "scores" value equals the given score. The list is searched from the
+	 * top, so when several entries share that score the first one in the list is chosen. Entries
+	 * that are not objects or have no int "scores" are skipped instead of ending the search.
+	 */
+	private int findYourRow(int score) {
+		if (score < 0) {
+			return -1;
+		}
+		for (int i = 0; i < scoresArr.length(); i++) {
+			JSONObject scoreObj = scoresArr.optJSONObject(i);
+			if (scoreObj != null && scoreObj.optInt("scores", -1) == score) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
